The Names tab of My Creations only loads its grid when the view is created or when the user swipes down. If someone leaves the screen to make a new name-art image, or deletes one elsewhere, and then comes back, the grid stays stale until they think to pull to refresh. The tab should bring itself up to date whenever it becomes visible again after having been hidden.

Today the fragment fills `files` in exactly two situations. The first is inside onCreateView, right after the adapter is attached, where it calls loadNames() and showFiles(). The second is the swipe-to-refresh listener, which runs the same pair. Nothing happens when the fragment is stopped and later started again, which is what happens when the user goes to the editor or another app and returns. In that case the view is kept, onCreateView does not run, and the grid keeps whatever the last MediaStore query returned. Newly saved images are missing and deleted ones linger until a manual swipe.

I want the reload to run on the way back, but not at first display, because onCreateView has just done the query at that point. Simply calling loadNames() and showFiles() in onStart would query MediaStore twice every time the tab is created. Moving the whole load out of onCreateView into onStart or onResume is tempting, but the program probably reads `files` from the second fragment of the activity right after the screen comes up. Under a pager that only resumes the current page, that fragment may never reach onResume, so its list would be empty. I therefore keep the load where it is and add a `stale` mark. onStop sets it, and onStart reloads only when it is set and a view exists. loadNames() clears the mark at its very start, before the early return on a null cursor. That way a view recreated by the pager, which reloads in onCreateView anyway, does not trigger a second query in the onStart that follows.

As an example, suppose the tab shows two images and the user saves a third from the editor. The fragment is stopped while the editor is on top. On return, the present code still shows two items. With the new lines, onStart sees `stale` true, the query runs again and the grid shows three, newest first, because the sort stays datetaken DESC. In a second case the tab is opened fresh. onCreateView loads, `stale` is false, and onStart does nothing, so the result and the number of queries stay as they are today.

There are a few edge cases. onStop also fires when the screen turns off or the app goes to the background, so the list is refreshed on return then too. That is cheap and also picks up images removed from a gallery app. A configuration change destroys and recreates the view, and the load in onCreateView covers it. The getView() check guards the unusual case of onStart running without a view, so that showFiles() never touches null views. The swipe listener does not change, and its call to loadNames() also clears the mark.

A test should check that `files` matches the saved images right after the screen opens, as it does now. It should then move the activity to stopped, save or delete an image, bring the activity back to started, and assert that `files` reflects the change without a refresh gesture.

@@ -38,12 +38,15 @@
     public MyImageAdapter adapter;
     public ArrayList<MediaItem> files = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
+    // Set once the fragment leaves the screen, so that the list is reloaded when it comes back.
+    private boolean stale;
 
     /**
      * Runs the query on the calling thread and rebuilds files from scratch; with a null cursor the
-     * list stays empty, so showFiles() then shows the empty view.
+     * list stays empty, so showFiles() then shows the empty view. Clears the stale mark.
      */
     public void loadNames() {
+        stale = false;
         files.clear();
         String[] projection = new String[]{"_data", "_id", "datetaken"};
         // The LIKE pattern matches any path containing <app_name>/<name_directory>/, so images in
@@ -92,4 +95,21 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the editor, a viewer or another app: images may have been saved or
+        // deleted meanwhile, so the grid is brought up to date without a manual swipe.
+        if (stale && getView() != null) {
+            loadNames();
+            showFiles();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
 }
